Tapping a card in the table list can open the detail screen on the wrong entry. When the list holds two equal models, tapping the later card opens the earlier one, because the position handed over is that of the first match rather than of the card under the finger. If the tapped model has meanwhile left the list, the detail screen is still started, with position -1, which refers to no entry. A tap should open exactly the card that was tapped, and should do nothing when its model is no longer in the list.

The click handler in bindData closes over the model that was bound and, when the tap is handled, puts mData.indexOf(model) into the intent under TableDetailActivity2.INDEX_KEY. The comment above it says as much: the value is the first match in mData at that moment, or -1 if the model is absent. Both halves of that sentence describe a defect. The handler knows which card was tapped, yet it searches for the model by equality and accepts whatever the search returns.

Take a list of three models where the first and the third are equal. Tapping the third card runs indexOf, which stops at the first match, so the intent carries 0 and the detail screen is told to start on the first entry. The correct value is 2. How often this happens depends on how KindModel defines equality, which I still have to check. If it compares by value, any two entries with the same contents collide. If it compares by identity, only the same instance placed in the list twice does. The lookup is wrong in both cases, and only the frequency differs.

The second case is a model that is no longer in mData when the tap is handled, for instance because the list contents were replaced while the old card was still on screen. Then indexOf gives -1, and the handler starts the activity with that value anyway. What TableDetailActivity2 does with -1 needs checking there, but no entry has that position, so nothing useful can come of it. The tap should simply be ignored.

The holder already has the right source for the position: adapterPosition, which RecyclerView keeps up to date when items are inserted, removed or moved through the notify calls. Capturing the position at bind time would be worse than the present code. An insertion above a card shifts it without necessarily binding it again, so a captured number could go stale. I therefore read adapterPosition inside the click handler and leave the signature of bindData alone.

Using adapterPosition blindly would introduce a different bug, though. Between a change to mData and the matching notify call being processed, the number can point at another model, or past the end of a shorter list. It can also be NO_POSITION when the holder no longer has a place in the adapter. So the number is only trusted if mData holds a model equal to the bound one at that position. getOrNull covers the out-of-range values, including NO_POSITION, because it returns null there, and null never equals the non-null model.

When that check fails, I fall back to indexOf, which is what the code does today. This keeps a useful behaviour. If the list was reordered and the card has not caught up, the tap still finds its model at the new place. With duplicates in that short window, the fallback can still choose the first of them, but by then the card's own position no longer says which one was meant, so there is no better answer. In the settled state the fallback is not reached.

I compare with == rather than ===. If the list was refreshed with new but equal instances and the card still shows the old one, an identity check would reject a correct position and drop into the first-match search, which brings the duplicate problem straight back. With ==, the card's position wins whenever its entry is equivalent to what the user sees.

Going through the examples again: for the equal first and third models, tapping the third card gives adapterPosition 2, mData.getOrNull(2) equals the bound model, and the intent carries 2. For an absent model, the position check fails, indexOf gives -1, and since RecyclerView.NO_POSITION is also -1, the handler stops before any intent is built. Tapping the only occurrence of a model gives the same index as before.

For structure, finding the position belongs in the holder, since adapterPosition is a member of it. Building the intent needs only a context, mData, tableName and the position, so it moves to a private function on the adapter, which requires the Context import. That leaves the handler as one decision: is there a position, and if so, open it. The three extras keep their keys and order, and the whole list is still passed, so the receiving activity needs no change. I keep the existing onClick helper, because how the tap is dispatched is not the problem.

The comments have to follow. The header says that the tapped model's position is passed, which is exactly the ambiguity behind this bug, so it should speak of the tapped card and mention the ignored tap. The comment in bindData that documents the first match and -1 becomes false and is replaced. Elsewhere in the program, TableMainActivity constructs the adapter and SelectItemMainAdapter reads doneTextColor and pendingTextColor from it. Neither the constructor nor those colours are involved here.

A test should bind a list with equal models at positions 0 and 2, tap the card at 2, and expect 2 under INDEX_KEY, then tap the card at 0 and expect 0. A second test should take the model out of mData without notifying, tap its card, and expect that no activity is started. A third should move a unique model to another place, again without notifying, and expect the new index, which pins down the fallback.

@@ -2,10 +2,13 @@
  * Adapts a list of KindModel to cards whose width is half of what remains of the parent after
  * 60dp. Each card shows the model's index, name, numberRate() and wrongRate. It is drawn in the
  * done or the pending style from Styles, based on doneStatus(). Tapping a card opens
- * TableDetailActivity2 with the whole list, the tapped model's position and tableName.
+ * TableDetailActivity2 with the whole list, the tapped card's position and tableName. Among equal
+ * models the position is that of the card under the finger, not of the first match. A tap on a
+ * card whose model is no longer in the list opens nothing.
  */
 package com.selravia.business_manager.ui.table_rvr_dre
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +46,13 @@
     inner class TableViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
         fun bindData(model: KindModel) {
-            // The position is computed by indexOf when the card is tapped, not when it is bound,
-            // so it gives the model's first match in mData at that moment, or -1 if the model is
-            // absent.
+            // The position is looked up when the tap is handled, not when the card is bound,
+            // because items inserted or removed above the card shift it without binding it again.
             mView.onClick {
-                val intent = Intent(mView.context, TableDetailActivity2::class.java)
-                intent.putParcelableArrayListExtra(TableDetailActivity2.KIND_MODEL_KEY, mData)
-                intent.putExtra(TableDetailActivity2.INDEX_KEY, mData.indexOf(model))
-                intent.putExtra(TableDetailActivity2.param_table_name, tableName)
-                mView.context.startActivity(intent)
+                val tappedPosition = currentPositionOf(model)
+                // The model has left the list, so there is no entry to show.
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    openDetail(mView.context, tappedPosition)
             }
 
             mView.findViewById<TextView>(R.id.tv_index).text = model.index
@@ -62,6 +63,24 @@
             // Both branches of setDoneStyle set every styled property, so a recycled holder never
             // keeps the previous item's look.
             setDoneStyle(testIsFinished)
+        }
+
+        /**
+         * Position in mData of the model this card shows, or NO_POSITION if mData no longer
+         * contains it.
+         *
+         * The card's own position is preferred, so that equal models are told apart. It is only
+         * trusted while mData still holds an equal model there: mData may already have changed
+         * without the adapter having been notified. In that case the first match is used.
+         */
+        private fun currentPositionOf(model: KindModel): Int {
+            val cardPosition = adapterPosition
+            // getOrNull also covers NO_POSITION and positions past the end of a shorter list.
+            if (mData.getOrNull(cardPosition) == model)
+                return cardPosition
+
+            // indexOf gives -1 for an absent model, which is the value of NO_POSITION.
+            return mData.indexOf(model)
         }
 
         /**
@@ -87,6 +106,17 @@
 
 
     /**
+     * Opens TableDetailActivity2 on the entry at position, which must be a valid index of mData.
+     */
+    private fun openDetail(context: Context, position: Int) {
+        val intent = Intent(context, TableDetailActivity2::class.java)
+        intent.putParcelableArrayListExtra(TableDetailActivity2.KIND_MODEL_KEY, mData)
+        intent.putExtra(TableDetailActivity2.INDEX_KEY, position)
+        intent.putExtra(TableDetailActivity2.param_table_name, tableName)
+        context.startActivity(intent)
+    }
+
+    /**
      * Held in the companion, so every holder shares one set of colour ints and drawable ids.
      */
     companion object Styles {
